When the resend-code countdown fails, the error is thrown away: the view resets to the resend text and, if a listener is set, calls onCountDownFail. Nothing records what went wrong or how far the countdown had got. If no listener is set, a failure leaves no trace at all. Starting the countdown again while one is still running also passes silently, although the two then fight over the label. The countdown's lifecycle should show up in logcat (start, ticks, finish, failure with its cause, reset and disposal), so these problems can be diagnosed on a device.

Today startCountTime subscribes an intervalRange observer that writes the remaining seconds into the label. The Throwable handed to onError is never used. The method only notifies mCountDownListener, if one is registered, and then calls resetSendStatus. The onComplete path resets silently too, and unSubscribe disposes without a word. From outside, the only evidence that a countdown ran is the text on screen, and once it resets that evidence is gone. A failure in the Rx chain cannot be told apart from a normal finish unless the caller happens to set a listener. Even then, the listener learns nothing about the cause, because onCountDownFail takes no arguments.

A second weakness shows up when startCountTime runs while a countdown is already active. onSubscribe simply overwrites mDisposable and never disposes the old subscription. Both observers then keep calling setText. When the older one completes, its resetSendStatus goes through unSubscribe and disposes the newer one, which cuts the second countdown short. Changing that behaviour is not my job here, because the verification screen calls startCountTime and relies on what it does today. But it should at least be visible. So before subscribing I check whether mDisposable is non-null and not yet disposed, and if so I emit a warning.

The logging goes through android.util.Log with a TAG constant. The file already depends on the Android platform, and I would rather not pull in a logging library this class does not use. The levels follow the events. Start, finish, reset and disposal are Log.d. The per-second tick is Log.v, so it stays out of normal output. The overlap and a failure with no listener are Log.w. The failure itself is Log.e with the Throwable attached, so the stack trace lands in logcat.

To make the failure and disposal lines useful, I keep a mRemainingSeconds field that tracks the number the label shows. onSubscribe sets it to CODE_TIME, and each onNext sets it to CODE_TIME minus the tick value. The field exists only for the log messages and drives nothing else. The setText calls stay exactly as they are, so the label text does not change. Here is an example. Under the present lines, a failure after tick 15 shows "45s后重发", then switches to the reset string and writes nothing anywhere. Under the new lines the label does the same, and logcat also gets "countdown failed with 45s left" plus the exception. A second start at that moment logs "previous countdown still running at 45s" before the new countdown begins.

I also considered surfacing the error by passing the Throwable to the listener. That would change the public CountDownListener interface, which implementers elsewhere probably rely on. So the interface stays the same, and the cause goes to the log instead. When no listener is set, onError now also says so. That case is the one where a failure otherwise vanishes completely.

In unSubscribe I log only when the disposable exists and is not already disposed. That way a reset arriving after an explicit unSubscribe does not produce a misleading second line. The message says "disposing" and leaves out why, because the same method runs from onComplete, from onError and from callers tearing the view down. I don't want to claim which case it is. resetSendStatus gets its own debug line, so a reset can be told apart from a bare disposal.

The comment above intervalRange still holds, since the tick arithmetic is untouched. A new comment on mRemainingSeconds states that the field is there only for diagnostics. The comment on the overlap warning explains why the code logs instead of disposing the old countdown.

A test should check four things. Calling startCountTime twice in a row produces the warning on the second call. An error injected into the stream is logged with the throwable and still calls onCountDownFail and restores the reset text. The label sequence from 60 down to 0 is the same as before. With no listener set, the warning about the missing listener should appear and nothing should throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -25,7 +26,15 @@
 
     private Context mContext;
 
+    private static final String TAG = "CountDownView2";
+
     private static final Long CODE_TIME = 60l;
+
+    /**
+     * Seconds last shown on the label. Kept only so log lines can say where a countdown was when
+     * it failed, was restarted or was disposed.
+     */
+    private long mRemainingSeconds;
 
     /**
      * Suffix added after the remaining seconds, so a value of 45 is shown as 45 followed by this
@@ -50,6 +59,12 @@
     }
 
     public void startCountTime() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            // The earlier countdown is not stopped here, so its ticks keep writing the label and
+            // its completion disposes the new one. Logged so the overlap shows up in logcat.
+            Log.w(TAG, "startCountTime: previous countdown still running at " + mRemainingSeconds + "s");
+        }
+        Log.d(TAG, "startCountTime: counting down from " + CODE_TIME + "s");
         // Ticks 1 to 60 one second apart, the first at once. Each label is 60 minus the tick, so
         // the text reads 59 right after the initial 60 and reaches 0 before onComplete.
         Observable.intervalRange(1, CODE_TIME, 0, 1, TimeUnit.SECONDS)
@@ -58,6 +73,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable = d;
+                        mRemainingSeconds = CODE_TIME;
                         setClickable(false);
                         CountDownView2.this.setTextColor(ArmsUtils.getColor(mContext, R.color.public_color_40182734));
                         CountDownView2.this.setText(CODE_TIME + textafter);
@@ -66,13 +82,19 @@
 
                     @Override
                     public void onNext(Long value) {
+                        mRemainingSeconds = CODE_TIME - value;
+                        Log.v(TAG, "tick " + value + ", " + mRemainingSeconds + "s left");
                         CountDownView2.this.setText((CODE_TIME - value) + textafter);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "countdown failed with " + mRemainingSeconds + "s left", e);
                         if (mCountDownListener != null) {
                             mCountDownListener.onCountDownFail();
+                        } else {
+                            // Without a listener this log line is the only trace of the failure.
+                            Log.w(TAG, "countdown failed but no CountDownListener is set");
                         }
 
                         resetSendStatus();
@@ -80,6 +102,7 @@
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "countdown finished");
                         resetSendStatus();
                     }
                 });
@@ -87,6 +110,7 @@
 
     public void resetSendStatus() {
         // Stops the timer before restoring, so a later tick cannot replace the reset text.
+        Log.d(TAG, "resetSendStatus: restoring resend text");
         unSubscribe();
         setClickable(true);
         setTextColor(ArmsUtils.getColor(mContext, R.color.public_color_4DA1FF));
@@ -95,6 +119,9 @@
 
     public void unSubscribe() {
         if (mDisposable != null) {
+            if (!mDisposable.isDisposed()) {
+                Log.d(TAG, "unSubscribe: disposing countdown at " + mRemainingSeconds + "s");
+            }
             mDisposable.dispose();
         }
     }
